Two signup steps can leave the user stuck with no explanation. When the phone number can't be turned into international form, asking for the code does nothing. When the signup rules aren't loaded, the identity step does nothing either. An unreadable birth date throws out of that step, a future one is answered with the minimum-age message, and a single missing name produces a message asking for both names.

Each of these cases should show a specific French message. The order of the checks, the age rule and the other existing messages must stay as they are.

I start from what a user experiences at the two signup steps that can refuse to continue. Branch 15 converts the phone number with `toInternationalPhone` and launches the request only when the result is not null. There is no `else`, and the comment says outright that no error is shown. Someone who mistypes a digit taps the button, sees nothing happen, and cannot tell a bad number from a frozen screen.

Branch 17 has the same kind of gap at its outermost condition. Everything it does sits inside `if (rules != null)`, so while the rules are missing the tap is swallowed. The guard itself is right, because the age check needs `rules.ageMinimum`. What is missing is an answer to the user, and `model.showError` is already the channel this branch uses for every other refusal.

The birth date is the worst case, because it is not even silent. `LocalDate.parse(birthDate)` throws for any text that is not a valid ISO date, and nothing around that call catches the exception. It therefore leaves `invoke` and reaches whoever triggered the action. The date probably comes from a picker that produces well-formed text, but this step should not depend on that, since bad input has an obvious answer here: ask for the date again.

A future birth date does not throw, but its message is misleading. Take `2030-01-01` with today at 2025-06-14 and a minimum age of 18. The present lines compute `years` as 2025 minus 2030, which is -5. June is not before January, so `age` stays at -5, and the user reads that they must be at least 18. The refusal is correct, but the cause is almost certainly a wrong year, and the message does not point there. With the new condition `birth > today`, the same input gets a message saying that the birth date can't be in the future.

The last gap is the name message. The `else` of the name check always asks for both the first and the last name, even when only one is blank. With `firstName` set to "Awa" and `lastName` empty, the present text asks for two things of which one is already there. The new text asks only for the last name. When both are blank, the existing sentence is still accurate, so I keep it word for word.

I considered pulling the whole identity step out into one function that returns a message or null. It would read well, but it would move checks that are fine as they are, such as those for the missing birth date and the city, and would make it harder to see that their order and texts are untouched. I prefer to keep the chain in place and extract only the three pieces that carry their own logic: choosing the name message, reading the date and computing the age.

The chain does not get any deeper this way. The rules condition turns into `rules == null` with the message first, and the existing checks stay in the `else` at the same indentation. `rules` is a local `val`, so the compiler still treats it as non-null there. In the date part, the two new refusals become the first arms of the `if` that already held the age refusal, which becomes an `else if` with its text unchanged.

The position of the new date checks is deliberate. Parsing happens today only after the earlier checks have passed, and I leave it there. A user who has an unreadable date and no city is still asked for the city first, as now, and hears about the date on the next tap. Moving the date checks up beside the missing-date check would group them more neatly, but it would change which message appears first for some inputs, and nothing here calls for that.

For reading the date, I catch only `IllegalArgumentException` around `LocalDate.parse`, which is what that function throws for malformed text and for impossible days such as `2007-02-30`. Catching anything broader could hide an unrelated fault. The helper returns null, and the caller turns that into a message, so the exception no longer escapes for an input like `15/06/2007`.

The age arithmetic moves into its own function without any change of rule. With a birth date of 2007-06-15 and today at 2025-06-14, `years` is 18, and because the day has not been reached the result is 17, which is below a minimum of 18. One day later the result is 18, and since the comparison is a strict `<`, that passes. Both the present and the new lines give these values.

Today's date is still taken in UTC. Near midnight, a user east of UTC can pick their own local date and have it count as tomorrow, so they would now see the future-date message rather than the age one. They are refused either way for any positive minimum age, so I accept that. Switching to the local time zone would also shift the day on which someone becomes old enough, which is a separate decision.

For missing rules, I only show a message asking the user to try again in a moment. Starting a load from here is tempting, but whether one is already running is a matter for the model, and a second one might interfere with it. It still has to be checked that the screen displays an error set through `showError` before the rules arrive. I expect it does, because the same call serves the other refusals of this step.

Three comments have to follow the behaviour. The one in branch 15 says no error is shown, the one in branch 17 says the step does nothing without rules, and the one on the birth date says that parsing throws. All three would become false. I also state the new promise in the file header and in the documentation of `invoke`, so that a later branch for these steps is held to it.

Tests should pin each refusal to its own text: a number that doesn't convert sends nothing and shows the phone message, null rules show the waiting message, and each of the three blank-name combinations gets its own sentence. For dates, `15/06/2007` must not throw, tomorrow must give the future message, and a birth date equal to today must still reach the age message under a minimum of 18. The two days around an eighteenth birthday, 17 and then 18, guard the extracted arithmetic.

@@ -3,7 +3,8 @@
  * casting the bound receiver to the model type that action expects. The ad form, ad dialog and
  * form screen branches read or set a state flow and launch a job on the model's scope. The listing
  * and profile branches only call the receiver. The signup branches check the signup state, show a
- * French error message or move the flow on, and edit the PIN digits.
+ * French error message or move the flow on, and edit the PIN digits. The phone and identity steps
+ * never refuse silently: when they can't go on, they tell the user what to correct.
  */
 package ads
 
@@ -40,6 +41,9 @@
     /**
      * Every path returns Unit, and an unknown actionId does nothing. The receiver must be of the
      * type its branch casts to, or the `as` cast throws ClassCastException.
+     *
+     * Signup input that can't be used, such as an unreadable birth date or a phone number with no
+     * international form, is reported through the model's error message and is not thrown.
      */
     override fun invoke(): Any? {
         when (actionId) {
@@ -102,10 +106,12 @@
             15 -> {
                 val model = receiver as SignupScreenModel
                 val phone = toInternationalPhone(model.state.value.phone)
-                // When the number can't be turned into international form, nothing is sent and no
-                // error is shown.
+                // When the number can't be turned into international form, nothing is sent and the
+                // user is asked to correct it.
                 if (phone != null) {
                     model.launchRequest(SendCodeJob(model, phone, null))
+                } else {
+                    model.showError("Entre un num\u00e9ro de t\u00e9l\u00e9phone valide.")
                 }
             }
             16 -> (receiver as SignupScreenModel).confirmCode()
@@ -113,9 +119,13 @@
                 val model = receiver as SignupScreenModel
                 val value: SignupState = model.state.value
                 val rules: ReglesInscription? = value.rules
-                // Without loaded rules the step does nothing. Otherwise the checks run in order
-                // (names, birth date, sex, city, age), and only the first failure is shown.
-                if (rules != null) {
+                // Without loaded rules the minimum age is unknown, so the user is asked to try
+                // again. Otherwise the checks run in order (names, birth date present, sex, city,
+                // birth date readable and not in the future, age), and only the first failure is
+                // shown.
+                if (rules == null) {
+                    model.showError("L'inscription n'est pas encore pr\u00eate. R\u00e9essaie dans un instant.")
+                } else {
                     if (!value.firstName.isBlank() && !value.lastName.isBlank()) {
                         val birthDate = value.birthDate
                         if (birthDate == null) {
@@ -126,18 +136,16 @@
                             model.showError("Choisis ta ville de r\u00e9sidence.")
                         } else {
                             val today = Clock.System.todayIn(TimeZone.UTC)
-                            // The birth date is parsed as an ISO date, and parse throws on any
-                            // other format. Today is taken in UTC, not local time.
-                            val birth = LocalDate.parse(birthDate)
-                            val years = today.year - birth.year
-                            // One year less while this year's birthday has not come yet
-                            val age = if (today.monthNumber < birth.monthNumber ||
-                                today.monthNumber == birth.monthNumber && today.dayOfMonth < birth.dayOfMonth
-                            ) years - 1 else years
-                            // For example, a birthday on 15 June and today on 14 June, 18 years
-                            // apart, gives 17, below a minimum of 18. An age equal to the minimum
-                            // passes.
-                            if (age < rules.ageMinimum) {
+                            // Today is taken in UTC, not local time.
+                            val birth = parseBirthDate(birthDate)
+                            if (birth == null) {
+                                model.showError("Choisis une date de naissance valide.")
+                            } else if (birth > today) {
+                                // Without this check a mistyped year would get the minimum age
+                                // message, which does not point to the mistake.
+                                model.showError("Ta date de naissance ne peut pas \u00eatre dans le futur.")
+                            } else if (ageOn(birth, today) < rules.ageMinimum) {
+                                // An age equal to the minimum passes.
                                 model.showError(
                                     "Il faut avoir au moins " + rules.ageMinimum +
                                         " ans pour cr\u00e9er un compte."
@@ -149,7 +157,7 @@
                             }
                         }
                     } else {
-                        model.showError("Entre ton pr\u00e9nom et ton nom, tels qu'\u00e9crits sur ta pi\u00e8ce d'identit\u00e9.")
+                        model.showError(missingNameMessage(value))
                     }
                 }
             }
@@ -173,4 +181,45 @@
         }
         return Unit
     }
+
+    /**
+     * The message for a signup state in which at least one of the two names is blank. It asks only
+     * for the name that is missing, or for both when neither is filled in.
+     */
+    private fun missingNameMessage(value: SignupState): String {
+        val firstNameMissing = value.firstName.isBlank()
+        val lastNameMissing = value.lastName.isBlank()
+        return when {
+            firstNameMissing && lastNameMissing ->
+                "Entre ton pr\u00e9nom et ton nom, tels qu'\u00e9crits sur ta pi\u00e8ce d'identit\u00e9."
+            firstNameMissing ->
+                "Entre ton pr\u00e9nom, tel qu'\u00e9crit sur ta pi\u00e8ce d'identit\u00e9."
+            else ->
+                "Entre ton nom, tel qu'\u00e9crit sur ta pi\u00e8ce d'identit\u00e9."
+        }
+    }
+
+    /**
+     * Reads [text] as an ISO date such as 2007-06-15. Returns null for any other format and for a
+     * day that does not exist, such as 2007-02-30.
+     */
+    private fun parseBirthDate(text: String): LocalDate? {
+        return try {
+            LocalDate.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The age in whole years, on the day [today], of someone born on [birth]. For example, a
+     * birthday on 15 June and today on 14 June, 18 years apart, gives 17.
+     */
+    private fun ageOn(birth: LocalDate, today: LocalDate): Int {
+        val years = today.year - birth.year
+        // One year less while this year's birthday has not come yet
+        val birthdayToCome = today.monthNumber < birth.monthNumber ||
+            today.monthNumber == birth.monthNumber && today.dayOfMonth < birth.dayOfMonth
+        return if (birthdayToCome) years - 1 else years
+    }
 }
